The speech key set in the token reply carries one appkey per recognition language (Mandarin, English, mixed), but the bean only exposes three unrelated getters and setters. Every screen that lets the user pick a language has to map that choice to the right getter by hand, and adding or checking a language means touching each of those mappings. The key set should be addressable by recognition language, for both reading and filling in, while the JSON shape, the existing accessors and the still-encrypted values stay exactly as they are today.

The bean mirrors the reply of the token endpoint: a `res` object holding a `trial` and a `commercial` key set, each of which is a `KeySet` with five string fields. Three of those fields, `appkey`, `enAppkey` and `mixAppkey`, are the same kind of value, an appkey, differing only by the recognition language they serve. The class comment on `KeySet` even says so: the appkeys of the three languages and the access key pair. Yet nothing in the type expresses "language"; the only link between a language and its key is the field name.

Both transcription screens parse the reply with fastjson and take the `CommercialBean` from `getRes()`. From there each one probably decides, in its own code, which of `getAppkey`, `getEnAppkey` or `getMixAppkey` to call for the language the user chose. That is a small switch repeated wherever a recognizer is configured, and it is the kind of mapping that drifts: one screen can forget the mixed mode or pair English with the Mandarin key without the compiler noticing, because all three getters return a plain `String`.

What I want is a single, typed way to say "the appkey for this language". I introduce a nested enum with three constants, `MANDARIN`, `ENGLISH` and `MIXED`, placed next to `KeySet` so both key-set subclasses share it. `KeySet` then gets `getAppkey(Language)` and `setAppkey(Language, String)`, each a switch over the enum that reads or writes the matching field. The getter is the main point; the setter lets tests and any code that builds a key set by hand fill it in the same terms, so the mapping lives in exactly one place in both directions.

I considered putting the lookup on `ResBean` instead, combining the choice of trial or commercial set with the language. I leave that choice alone: which set is used is decided by the build flag mentioned in the comment on `TrialBean`, and that selection is not this bean's job to change. The language mapping, on the other hand, is purely about the shape of one key set, so `KeySet` is the right home and both `TrialBean` and `CommercialBean` inherit it without further work.

Compatibility with the parser matters most here. fastjson binds fields through one-argument setters and no-argument getters, so a two-argument `setAppkey(Language, String)` and a one-argument `getAppkey(Language)` are not treated as properties; the reply is read exactly as before, and serializing the bean would not grow an extra property either. The existing `getAppkey()`, `setAppkey(String)` and the English and mixed accessors keep their names and behaviour, so the calls `getRes()` and `getCommercial()` in the activities compile and return the same objects they return today. The overloads only add entry points.

The values stay as delivered. The reply carries the keys encrypted and callers decrypt them afterwards; the new accessors hand back and store the raw field values without touching that. I say this in the Javadoc of the new methods and of `KeySet`, because "get the appkey for English" could otherwise be read as returning a usable plaintext key.

For the edge cases: a key missing from the reply leaves its field null, and `getAppkey(Language)` then returns null just as the specific getter would; I document that rather than inventing a fallback to the Mandarin key, since silently using the wrong language's key would be worse than failing visibly downstream. A null `Language` makes the switch throw a `NullPointerException`, which I note as "not null" in the parameter docs. The `default` branch throws `IllegalArgumentException` with the language in the message; it cannot be reached with today's three constants, but Java needs a terminating statement and a loud failure is the right answer if a constant is ever added without extending the switch.

To take an example, suppose the commercial set arrives with `appkey` "A", `enAppkey` "E" and no `mixAppkey`. Today a screen wanting English must know to call `getEnAppkey()` and gets "E"; with the new lines `getAppkey(Language.ENGLISH)` returns "E", `getAppkey(Language.MANDARIN)` returns "A" and `getAppkey(Language.MIXED)` returns null, the same values the three old getters give. Calling `setAppkey(Language.MIXED, "M")` afterwards makes both `getMixAppkey()` and `getAppkey(Language.MIXED)` return "M".

I also put short Javadoc on the three language-specific getters naming the `Language` constant each one corresponds to, and on each enum constant naming the field it reads. That keeps the two views of the same data visibly tied together, so a reader of either side finds the other. The top-level class comment gains a sentence that every key set can be queried per recognition language, since that comment is where someone first learns what the bean holds.

Nothing else in the file needs to change. `ResBean`, its two nested classes and the access key fields are untouched; the enum is a nested type of `AliTokenResultBean`, implicitly static, so it is reachable as `AliTokenResultBean.Language` without any new import in callers. Moving the activities onto the new accessor can follow separately and is not required for them to keep working.

A test should parse a sample reply with fastjson and check that `getAppkey(Language)` agrees with the old getter for every constant, including a null when a key is absent; that `setAppkey(Language, String)` writes through so the matching old getter sees the value while the other two fields stay untouched; that a bean round-tripped through `JSON.toJSONString` and back still holds the same five fields and nothing more; and that a null language raises an exception rather than returning some key.

@@ -3,7 +3,8 @@
 /**
  * Reply of GET /ThirdParty/ALiYunTokenV3, parsed with fastjson:
  * {"res":{"trial":{...},"commercial":{...}}}, each set holding the five speech keys AES-encrypted
- * (UtilAES.decrypt reads them).
+ * (UtilAES.decrypt reads them). Every key set can also be queried per recognition language
+ * through {@link Language}.
  */
 public class AliTokenResultBean {
     private ResBean res;
@@ -50,7 +51,21 @@
     }
 
     /**
+     * The recognition languages a key set carries an appkey for.
+     */
+    public enum Language {
+        /** Mandarin, read from {@code appkey}. */
+        MANDARIN,
+        /** English, read from {@code enAppkey}. */
+        ENGLISH,
+        /** Mandarin and English mixed, read from {@code mixAppkey}. */
+        MIXED
+    }
+
+    /**
      * The appkeys of the three languages (Mandarin, English, mixed) and the access key pair.
+     * The appkey of a language can also be read and written through {@link Language}; the values
+     * stay as delivered, still encrypted.
      */
     public static class KeySet {
         private String appkey;
@@ -59,6 +74,9 @@
         private String accessKeyID;
         private String accessKeySecret;
 
+        /**
+         * The appkey of {@link Language#MANDARIN}.
+         */
         public String getAppkey() {
             return appkey;
         }
@@ -67,6 +85,28 @@
             this.appkey = appkey;
         }
 
+        /**
+         * Returns the appkey for the given language, as delivered (still encrypted).
+         *
+         * @param language the recognition language, not null
+         * @return the matching appkey, or null if the reply did not carry it
+         */
+        public String getAppkey(Language language) {
+            switch (language) {
+                case ENGLISH:
+                    return enAppkey;
+                case MIXED:
+                    return mixAppkey;
+                case MANDARIN:
+                    return appkey;
+                default:
+                    throw new IllegalArgumentException("Unknown language: " + language);
+            }
+        }
+
+        /**
+         * The appkey of {@link Language#ENGLISH}.
+         */
         public String getEnAppkey() {
             return enAppkey;
         }
@@ -75,12 +115,37 @@
             this.enAppkey = enAppkey;
         }
 
+        /**
+         * The appkey of {@link Language#MIXED}.
+         */
         public String getMixAppkey() {
             return mixAppkey;
         }
 
         public void setMixAppkey(String mixAppkey) {
             this.mixAppkey = mixAppkey;
+        }
+
+        /**
+         * Stores the appkey for the given language as is (encrypted, like the reply delivers it).
+         *
+         * @param language the recognition language, not null
+         * @param key      the appkey to keep for that language
+         */
+        public void setAppkey(Language language, String key) {
+            switch (language) {
+                case ENGLISH:
+                    enAppkey = key;
+                    break;
+                case MIXED:
+                    mixAppkey = key;
+                    break;
+                case MANDARIN:
+                    appkey = key;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown language: " + language);
+            }
         }
 
         public String getAccessKeyID() {
